The helper that waits for the game to reach a given state can only end in two ways: the state arrives, or 30 seconds pass. Nothing else can stop it early. When the automation that started the wait is switched off, or the session is torn down, the waiting thread stays blocked for up to half a minute for a state that will never come. It also does work afterwards that nobody wants any more. We need a way to abort every wait in progress so it reports failure promptly. We also need a way to ask whether any thread is still waiting.

Today `waitForState` returns true at once if `AALbot.state` already equals the target. Otherwise it loops, calling `GameLoop.sleep(100)` and checking the state after each nap. It returns true when the state matches and false once `System.currentTimeMillis() - startTime >= 30000`. The only exits are the state match and the timeout. The auto-sell code calls it inside conditions such as `PetAutoRunner.autoFightEnabled && ActivationTask.waitForState(9) && !autoSellEnabled`. Those conditions are probably evaluated on a worker thread, so a wait that cannot succeed holds that thread for the full 30 seconds.

I want a cancellation signal the loop checks on every poll. A plain boolean flag looks simplest, but someone has to reset it. If the canceller resets it, a waiter that was asleep may never see it. If the waiter resets it, the first waiter to wake clears it for every other waiter. A generation counter avoids both problems. `cancelWaits()` increments a volatile `waitGeneration`. Each wait captures the value when it starts and gives up as soon as the value differs. Nothing is ever reset. A cancel issued before a wait begins does not affect that wait, which is the behaviour I want: cancellation applies to waits in progress, not to future ones.

I considered interrupting threads instead, but the loop sleeps through `GameLoop.sleep`, and I do not know how that helper treats interrupts; it probably swallows them. The callers also do not keep thread references. Polling a shared counter fits the loop's existing 100 ms cadence. The cost is a cancellation latency of at most one sleep, which is acceptable.

Inside the loop, the generation check comes right after the sleep and before the state check. If a cancel and the target state arrive during the same 100 ms window, the wait reports false. That is deliberate: whoever cancelled has said the result is no longer wanted, and a false answer makes the callers' `&&` chains skip the follow-up action. The fast path before the loop stays as it is. If the state already matches, the method returns true without looking at the generation, exactly as today.

The second part is being able to tell whether anyone is blocked. I keep an `activeWaits` count, increment it when a wait enters the loop and decrement it in a `finally`. That way the early `return false` paths and any runtime exception from inside the loop still leave the count correct. `isWaiting()` reports `activeWaits > 0`. The count is only touched through small static synchronized helpers, `enterWait` and `leaveWait`, placed next to the other private static helper at the bottom of the class. `cancelWaits` and `isWaiting` use the same class lock. `waitGeneration` is volatile, so the loop can read it without taking the lock on every poll.

I also put a short comment above `waitForState` stating the 100 ms polling, the 30-second limit and the new early exit. That contract is now less obvious from the call sites, and the two new fields get one-line comments in the file's existing comment style.

Existing callers keep their signature and their results. `waitForState(9)` and `waitForState(23)` still return true when the state is reached and false after 30 seconds, as long as nobody calls `cancelWaits()`. The timeout, the poll interval and the fast path are unchanged. `fetchActivation`, `run5` and `decodeDigits` are untouched, and `decodeDigits` still feeds the slot parsing elsewhere exactly as before.

Two examples. Suppose auto-fight is switched off while a thread waits for state 9 and the game never reaches 9. At present the call blocks until the elapsed time reaches 30000 ms and then returns false. With the change, if the code that turns auto-fight off calls `cancelWaits()`, the waiter sees a new generation after its current sleep and returns false within about 100 ms, and `isWaiting()` then goes back to false. Now suppose the state becomes 23 two seconds into a wait with no cancellation. Both the present and the new lines return true after roughly 2000 ms, and the count returns to zero in the `finally`.

A test should pin down four things. First, a wait cancelled mid-way returns false well before 30 seconds. Second, a wait started after a cancel is unaffected and still returns true when the state arrives. Third, two concurrent waits are both released by a single cancel. Fourth, `isWaiting()` is true while a wait is blocked and false after any exit, whether by success, timeout or cancellation. The already-matching fast path should return true without changing the count.

@@ -15,21 +15,46 @@
 // Activation/login task
 public final class ActivationTask implements Action {
     private final PlayerState playerState;
+    // Bumped by cancelWaits(); a wait that sees it change gives up
+    private static volatile int waitGeneration;
+    // Number of threads currently blocked in waitForState()
+    private static int activeWaits;
 
+    // Polls every 100 ms until AALbot.state reaches targetState.
+    // Returns false after 30 seconds, or at the next poll after cancelWaits() is called.
     public static boolean waitForState(int targetState) {
         if (AALbot.state != targetState) {
+            int generation = waitGeneration;
             long startTime = System.currentTimeMillis();
-            while (true) {
-                GameLoop.sleep(100);
-                if (AALbot.state == targetState) {
-                    break;
+            ActivationTask.enterWait();
+            try {
+                while (true) {
+                    GameLoop.sleep(100);
+                    if (waitGeneration != generation) {
+                        return false;
+                    }
+                    if (AALbot.state == targetState) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() - startTime >= 30000) {
+                        return false;
+                    }
                 }
-                if (System.currentTimeMillis() - startTime >= 30000) {
-                    return false;
-                }
+            } finally {
+                ActivationTask.leaveWait();
             }
         }
         return true;
+    }
+
+    // Makes every wait in progress return false at its next poll
+    public static synchronized void cancelWaits() {
+        waitGeneration++;
+    }
+
+    // True while at least one thread is blocked in waitForState()
+    public static synchronized boolean isWaiting() {
+        return activeWaits > 0;
     }
 
     public static void fetchActivation() {
@@ -106,6 +131,14 @@
         return out.toString();
     }
 
+    private static synchronized void enterWait() {
+        activeWaits++;
+    }
+
+    private static synchronized void leaveWait() {
+        activeWaits--;
+    }
+
     private static int power(int ex) {
         int val = 1;
         for (int i = 0; i < ex; i++) {
